Dependency discovery, import and export disagree on whether a schema table exists. During import, a view or relation is held to have its table whenever GET_SCHEMA_TABLE_INFO merely returns, even if the answer contains no table, so the missing dependency goes unreported. Export accepts the same empty answer. The column comparison also ignores a definition returned under schTableResultSetName.

All three should follow one rule: a table exists if TableExists is true or a definition came back, either as TableDefinition or under the announced name. Exporting an absent table should fail, and overwriting without both definitions should report csCmuCouldNotAddItem.

The same service, GET_SCHEMA_TABLE_INFO, is read in different ways depending on who asks. Dependency discovery on import relies only on whether the call throws a ServiceException. The import probe looks into the binder, at TableExists and then at a result set. Export puts no question about tables next to its handling of relations. The column comparison assumes a result set called TableDefinition. These are four readings of one answer, and they can contradict each other for the same table.

The import probe shows why the exception alone is not enough. It runs after the service has returned normally and still allows for a table that is not there: viewExists starts from TableExists with a default of false and only becomes true if a result set is found. So the code already accepts that a normal return can mean absence. Discovery ignores that possibility, because its addDependency call sits inside the catch for ServiceException and nowhere else in the import branch.

Take a view being imported whose schTableName is Regions, on a target where the service returns without an exception, with TableExists unset and no result set. Under the present lines the try block completes, no catch runs, and Regions is never passed to addDependency. The import probe, given the same answer for Regions as a table, sets viewExists to false. One part says the table is there and the other says it is not, and the view probably fails later because nobody brought its table along.

With the new rule the same answer gives false from isSchemaTablePresent, so tableExists stays false and Regions is added as a schematables dependency. If the service throws a ServiceException, tableExists is false too and the dependency is added exactly as it is today. If it returns TableExists as true, or a definition, nothing is added. A DataException still aborts discovery with csCmuErrorExecutingService, since a data error says nothing about whether the table exists.

I want the trace and the addDependency call after the try statement, not copied into both the catch and a new branch. With a single boolean there is one place where the decision takes effect, and the two kinds of absence cannot drift apart again. The trace text keeps its form, so anyone following the cmu trace reads the same line for a dependency as before.

The second weakness is the name of the definition. The probe asks for schTableResultSetName and uses TableDefinition only when that name is null. The comparison, a little further on, goes straight to TableDefinition on both binders. Suppose the target answers with schTableResultSetName set to RegionColumns and the columns under that name. The probe finds them and sets viewExists to true, yet oldTableDef comes out null. The row walk that follows probably calls into it at once and ends in a NullPointerException.

A shared lookup, getTableDefinition, closes that gap. For the RegionColumns answer it finds nothing under TableDefinition, reads the announced name and returns the result set stored there, so oldTableDef holds the columns that the probe saw. The incoming binder goes through the same lookup. That matters because its contents probably come from the same service on the source system, so an announced name can travel with the item and appear on that side too.

The order inside the lookup is deliberate. The simplest move would be to lift the probe's code as it stands, with the announced name first and TableDefinition only when no name is given. That would break a comparison that works today: if a name is announced, nothing is stored under it, and TableDefinition is present, the present lines compare correctly, while the lifted code would return null. Trying TableDefinition first leaves every comparison that finds its result sets now with the same ones.

That order does alter one outcome of the probe. An answer with TableExists false, an announced name with nothing behind it, and a filled TableDefinition counts as absent today and will count as present. I think present is right, since the service has just handed over the columns of the table. The consequence is that such a table is handled as an existing one, which probably brings the overwrite check into play, so the task states the rule in terms of either name.

There remains the case where TableExists is true but no definition comes back under any name. The table is present by the rule, and there is nothing to compare. I could treat the missing definition as an empty list, but then every incoming column would look new, and in the opposite case every column on the target would look deleted. Guessing at that is worse than stopping, because the resulting lists probably drive changes to a real table.

So the import of that item ends with csCmuCouldNotAddItem, encoded with the section name, and returns false. The same check covers an incoming binder without a definition. It can also be reached after a DataException in the probe, if viewExists keeps its starting value; then a second message follows the first, which is acceptable, as the item has failed either way and the alternative is probably an uncaught exception.

Export is where an empty answer can enter the chain in the first place. Beside the relation branch, which sets viewExists to false when its data object is null, there is nothing equivalent for tables. I add a schematables branch that sets the flag from the same rule. The flag already carries this meaning for relations, so I expect the rest of the method to report the failure and withhold the binder; that still has to be checked when the branch goes in.

Both helpers are private, because they interpret a binder that only these methods obtain and nobody outside needs them. The lookup returns ResultSet, not DataResultSet, and the casts stay at the comparison, which is the only user that needs the richer type. That way discovery, the probe and export never fail on a cast merely for asking whether something is there. An empty announced name is treated like a missing one.

A test should feed the service answers through a stubbed task data object. For discovery: a ServiceException, an empty answer, TableExists true, and a definition under each of the two names, with a dependency expected only in the first two. For import with overwrite: a definition under RegionColumns should yield a normal column comparison, and TableExists without a definition should return false with the error and no edit call. For export: an empty answer should fail, and one with a definition should succeed.

@@ -4,7 +4,9 @@
  * records which schema tables each view or relation depends on. Export fetches an item's data into
  * a binder and stores it under the key type + "_" + section. Import and import-time dependency
  * discovery read that same stored binder back. Import first probes whether the item already exists
- * on the target, then adds it, or edits it when overwrite is allowed. System tables are left out
+ * on the target, then adds it, or edits it when overwrite is allowed. Dependency discovery on
+ * import, import and export all decide through isSchemaTablePresent whether the answer of
+ * GET_SCHEMA_TABLE_INFO describes an existing schema table. System tables are left out
  * of listings and dependencies through the shared lookup in checkIfSystemTable.
  */
 package cmu.sections;
@@ -144,28 +146,35 @@
           continue;
         }
 
-        // On import a table becomes a dependency only when GET_SCHEMA_TABLE_INFO throws a
-        // ServiceException for it, meaning the target lacks it. Any other data error aborts
-        // discovery.
+        // On import a table becomes a dependency when the target lacks it: either
+        // GET_SCHEMA_TABLE_INFO throws a ServiceException for it, or its answer does not describe
+        // an existing table. Any other data error aborts discovery.
         if (isImport == true)
         {
           DataBinder binderTableInfo = new DataBinder();
           binderTableInfo.putLocal("schTableName", tableName);
+          boolean tableExists = false;
 
           try
           {
             // We need to know whether this dependent table exists in this system
             taskData.executeService("GET_SCHEMA_TABLE_INFO", binderTableInfo, workspace);
+            tableExists = isSchemaTablePresent(binderTableInfo);
           }
           catch (ServiceException serviceex)
           {
-              // This dependent table needs to be exported
-              cmu.CmuManager.trace("cmu", type + ":" + section + " => " + tableList[i] + " = " + tableName);
-              taskData.addDependency(section, "schematables", tableName);
+            tableExists = false;
           }
           catch (DataException dataex)
           {
             throw new ServiceException("csCmuErrorExecutingService", dataex);
+          }
+
+          if (tableExists == false)
+          {
+            // This dependent table needs to be exported
+            cmu.CmuManager.trace("cmu", type + ":" + section + " => " + tableList[i] + " = " + tableName);
+            taskData.addDependency(section, "schematables", tableName);
           }
         }
         else  // isExport == true implicitly, so we can use an else
@@ -416,22 +425,7 @@
       }
       else if (type.equalsIgnoreCase("schematables"))
       {
-         viewExists = DataBinderUtils.getLocalBoolean(binderViewInfo, "TableExists", false);
-         if (!viewExists)
-         {
-           String resultSetName = binderViewInfo.getLocal("schTableResultSetName");
-           if (resultSetName == null)
-           {
-             // When no result set name is given, the definition is looked for under
-             // TableDefinition.
-             resultSetName = "TableDefinition";
-           }
-           ResultSet rset = binderViewInfo.getResultSet(resultSetName);
-           if (rset != null)
-           {
-             viewExists = true;
-           }
-         }
+         viewExists = isSchemaTablePresent(binderViewInfo);
       }
     }
     catch(ServiceException serviceex)
@@ -515,8 +509,15 @@
         // the map was deleted. For example, old {ID 10, Title 50} and new {id 10, Title 100, Note
         // 30} give added Note, modified Title and nothing deleted.
         infoService = "GET_SCHEMA_TABLE_INFO";
-        DataResultSet oldTableDef = (DataResultSet)binderViewInfo.getResultSet("TableDefinition");
-        DataResultSet newTableDef = (DataResultSet)binderForAddEdit.getResultSet("TableDefinition");
+        DataResultSet oldTableDef = (DataResultSet)getTableDefinition(binderViewInfo);
+        DataResultSet newTableDef = (DataResultSet)getTableDefinition(binderForAddEdit);
+        if (oldTableDef == null || newTableDef == null)
+        {
+          // Without both definitions the column changes are unknown, and guessing them could drop
+          // columns on the target.
+          taskData.error(null, LocaleUtils.encodeMessage("csCmuCouldNotAddItem", null, section));
+          return(false);
+        }
 
         Vector newColumns = new Vector();
         Vector oldColumns = new Vector();
@@ -678,6 +679,12 @@
         {
           viewDataHelper.invoke("populateBinder", new Object[] { binder });
         }
+      }
+      else if (type.equalsIgnoreCase("schematables"))
+      {
+        // The service can return normally for a table it does not know; such an answer holds
+        // nothing to import later, so it fails the export.
+        viewExists = isSchemaTablePresent(binder);
       }
 
     }
@@ -767,6 +774,43 @@
   }
 
   /**
+   * Check if the answer of GET_SCHEMA_TABLE_INFO describes an existing schema table. It does when
+   * TableExists is true or when a table definition was returned.
+   *
+   * @param tableInfo binder the service was executed with
+   * @return boolean
+   */
+  private boolean isSchemaTablePresent(DataBinder tableInfo)
+  {
+    if (DataBinderUtils.getLocalBoolean(tableInfo, "TableExists", false))
+    {
+      return(true);
+    }
+    return(getTableDefinition(tableInfo) != null);
+  }
+
+  /**
+   * Find the column definition of a schema table. It is looked for under TableDefinition first and
+   * then under the name given in schTableResultSetName.
+   *
+   * @param tableInfo binder holding the schema table's data
+   * @return the definition, or null when the binder holds none
+   */
+  private ResultSet getTableDefinition(DataBinder tableInfo)
+  {
+    ResultSet tableDef = tableInfo.getResultSet("TableDefinition");
+    if (tableDef == null)
+    {
+      String resultSetName = tableInfo.getLocal("schTableResultSetName");
+      if (resultSetName != null && resultSetName.length() > 0)
+      {
+        tableDef = tableInfo.getResultSet(resultSetName);
+      }
+    }
+    return(tableDef);
+  }
+
+  /**
    * Returns a fixed release information string, whatever the argument.
    */
   public static Object idcVersionInfo(Object object) {
